The feedback screen has no protection against duplicate submissions. After the fields pass the empty checks, tapping submit posts the feedback immediately, and nothing changes on screen until the server answers. An impatient user who taps twice sends the same feedback twice. The fields can also be edited while a post is in flight.

While a submission is pending, the submit button should be disabled and show that it is working, and the input fields should be locked. Extra taps must be ignored. If the request fails, either by throwing or through a server or HTTP error, the screen should unlock with the button's original label and all input kept, so the user can try again.

Today the click handler checks three fields, each against "" without trimming. If the feedback, name and phone-or-email are all non-empty, it calls loadOpinion. That method copies the three texts into RequestParams, wraps responseResult in a CommonResult and calls doPost on a new HttpRequest. The comment above it admits that no loading dialog is shown. Nothing else on the screen changes either: btn_load_opinion stays enabled and so do the three EditTexts.

That causes two problems. First, with a valid form, every tap on the button passes validation again and starts another doPost. Two quick taps give two identical feedback entries on the server and two "提交成功！" toasts. The first executeSuccess calls finish, but the second request is probably already under way. Second, the user can keep typing in edt_txt during the request. The text that was posted is then no longer what the screen shows, and because the request outcome does not show the posted text, the user cannot tell which version arrived.

The fix belongs to this screen's own submit flow, so it stays in this class. I add a private boolean, isSubmitting, next to txt_max_num, and one helper, setSubmitting(boolean), that is the only place the locked state is switched. On entry to the locked state, the helper saves the button's current label and replaces it with "提交中...". On leaving the locked state, it restores the saved label. It also sets the enabled state of the button and of edt_name, edt_phone and edt_txt to the opposite of the flag. Keeping all of this in one method means the start of the request and the three failure paths cannot drift apart.

I call setSubmitting(true) in loadOpinion after the params are built and just before doPost. The posted values are therefore read while the fields are still editable, and the lock is in place before any callback can fire. Both catch blocks call setSubmitting(false) before their "连接服务器失败" toast, so a synchronous ArgumentsException or RequestException does not leave the screen frozen. In responseResult, executeError and HttpError also call setSubmitting(false) before showing the message. executeSuccess is left alone: it finishes the activity, so unlocking there would only flash the old label before the screen closes.

In the click handler, I check isSubmitting first, inside the btn_load_opinion case, and break out early. A disabled button normally delivers no clicks, so this is a second line of defence. It also stops a pending submission from showing the "不能为空" toasts, which would be confusing while the fields are greyed out. setEnabled takes effect on the main thread as soon as it is called, so no window remains where a second tap could slip through before the flag is set.

I considered showing a progress dialog instead, since the comment on loadOpinion points at that gap. A dialog needs its own dismissal on every path, it hides the form the user just filled in, and it adds a new view type this screen does not use now. Disabling the existing button and fields gives the same protection with the widgets already injected here. A lighter option is a flag without any visual change, but then the user would see taps doing nothing and would not know why. The label change makes the state visible.

For edge cases, the saved label is read from the button when locking, so whatever text the layout gives it comes back unchanged. I guard the restore with a null check on the saved label, so a stray unlock before any lock cannot blank the button. Disabling edt_txt does not fire mTextWatcher, because its text does not change, so the counter in tv_number keeps showing the last length, for example "42/150". If the server answers with executeError, the three fields become editable again with their content intact, which matches the existing promise that input is kept for another try.

Two comments become inaccurate and need fixing. The header says errors "only show the message". It should now say that the button and fields stay locked while the request is pending and are unlocked on any failure. The comment in loadOpinion says a thrown exception "only shows a toast". It should now also say that the exception unlocks the form.

Take an example with all three fields filled and two taps about a tenth of a second apart. Under the current lines, both taps reach loadOpinion and the server gets two posts with the same name, mobile and content. Under the new lines, the first tap posts once, the button reads "提交中..." and is disabled, and the second tap either never arrives or meets isSubmitting and breaks out, so exactly one post is sent. If that post then ends in HttpError with some message, the message is toasted, the button shows its original label again and all three fields are editable.

The MoreFragment launch and the FinanceTest start of the activity need nothing new, since no public name or signature changes. A test on the started activity should fill the three fields, click btn_load_opinion, and assert that the button is disabled with the text "提交中..." and that edt_txt is disabled. It should then invoke responseResult.executeError and assert that the button is enabled again with its original text and that the field contents are unchanged. A second click while the form is locked should not produce another request.

@@ -3,8 +3,10 @@
  * mTextWatcher, which caps the feedback text at txt_max_num characters and keeps a running
  * counter. Tapping submit checks that the feedback, name and phone-or-email fields are non-empty,
  * then loadOpinion posts all three as typed through HttpRequest with a CommonResult wrapping
- * responseResult. Success shows a toast and closes the screen. Server or HTTP errors only show the
- * message and keep the input for another try.
+ * responseResult. While the request is pending the submit button and the three fields are locked,
+ * so repeated taps send nothing more. Success shows a toast and closes the screen. Server or HTTP
+ * errors, like a thrown request exception, show the message, unlock the form and keep the input for
+ * another try.
  */
 package com.velvovia.yingzhi.ui.more;
 
@@ -63,6 +65,12 @@
 
 	/* 定义输入最大字数 */
 	private int txt_max_num = 150;
+
+	/* 是否正在提交 */
+	private boolean isSubmitting = false;
+
+	/* 提交按钮原始文字 */
+	private CharSequence btnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
 		// passes.
 		switch (view.getId()) {
 		case R.id.btn_load_opinion:
+			/* 正在提交时忽略重复点击 */
+			if (isSubmitting) {
+				break;
+			}
 			/* 判断反馈内容是否为空 */
 			if (edt_txt.getText().toString().equals("")) {
 				CommonUtils.showToastMsg(this, "反馈内容不能为空");
@@ -119,24 +131,45 @@
 	 * 提交意见
 	 */
 	private void loadOpinion() {
-		// No loading dialog is shown here, and a thrown exception only shows a toast.
+		// No loading dialog is shown here; instead the button and fields stay locked until the
+		// request fails or the screen closes. A thrown exception unlocks them and shows a toast.
 		String url = ConstantsServerUrl.getLoadOpinionUrl();
 		RequestParams params = new RequestParams();
 		params.put("name", edt_name.getText().toString());
 		params.put("mobile", edt_phone.getText().toString());
 		params.put("content", edt_txt.getText().toString());
 		CommonResult logResult = new CommonResult(responseResult);
+		setSubmitting(true);
 		try {
 			new HttpRequest(this).doPost(logResult, url, params);
 		} catch (ArgumentsException e) {
 			Log.i("INFO", "1e:" + e);
 			e.printStackTrace();
+			setSubmitting(false);
 			CommonUtils.showToastMsg(this, "连接服务器失败");
 		} catch (RequestException e) {
 			Log.i("INFO", "2e:" + e);
 			e.printStackTrace();
+			setSubmitting(false);
 			CommonUtils.showToastMsg(this, "连接服务器失败");
 		}
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			btnLabel = btn_load_opinion.getText();
+			btn_load_opinion.setText("提交中...");
+		} else if (btnLabel != null) {
+			btn_load_opinion.setText(btnLabel);
+		}
+		btn_load_opinion.setEnabled(!submitting);
+		edt_name.setEnabled(!submitting);
+		edt_phone.setEnabled(!submitting);
+		edt_txt.setEnabled(!submitting);
 	}
 
 	/**
@@ -151,11 +184,13 @@
 
 		@Override
 		public void executeError(String message, int errorCode) {
+			setSubmitting(false);
 			CommonUtils.showToastMsg(FeedBackActivity.this, "" + message);
 		}
 
 		@Override
 		public void HttpError(String message, int errorCode) {
+			setSubmitting(false);
 			CommonUtils.showToastMsg(FeedBackActivity.this, "" + message);
 		}
 	};
